A prescription drug row keeps two copies of its frequency, route, ids, price and day count: flat fields on the row and the same values inside the nested drug description. Every setter writes only one copy. Code that changes a row must know which copy will be read later, or write both by hand. The names also differ between levels (price versus drug_price, getDrugId versus getDrugid, an int versus a double day count). I want a row to be able to take each of these values once and keep both copies in step. Rows without a nested drug must keep working.

Today a DataBean row holds flat strings, a double and an int for frequency, way, ids, price and day count, and it can also hold a DrugMVBean that has fields with many of the same names. The header comment says it plainly: the two copies are separate, and writing one never updates the other. Every setter on the row assigns one private field and nothing more. The nested bean's setters likewise touch only the nested bean. The adapter for drug rows reads from getDrugMV() as well as from the row itself, so a value changed on only one level can be shown stale, depending on which getter a screen uses.

The awkwardness grows because the names do not line up. The row stores drug_price, but the nested bean stores price. The row reads its id through getDrugid, but the nested bean uses getDrugId and setDrugId. The row keeps day_num as an int, but the nested bean keeps it as a double. Anyone who updates a row by hand has to remember each of these pairings, and several of the file's own comments exist to warn about them. A caller that edits a row, such as one picking a new frequency, must do this several times per edit.

What I want is one call per group of related values that writes the flat copy and, when drugMV is present, the nested copy too. I group them the way a user edits them. Frequency is id, name and memo together. Way is id and name. Ids are IUID, drugid and askDrugId. Price and day count stand alone. Each group becomes a method on DataBean, placed next to the ordinary setters for those fields so the pairing is obvious when reading.

I considered a single method that copies everything from drugMV into the flat fields. It would hide more, but it would also have to decide what to do with one_num, which is a string on the nested bean and a double on the row. Parsing it can throw NumberFormatException. Formatting a double back into a string would change text like "1" into "1.0", and that text may go to the server. The targeted methods avoid that question: none of them touches one_num, the_spec or the units, and none converts text.

When drugMV is null, the methods set only the flat fields and do not create a DrugMVBean. Creating one would change what getDrugMV() returns for rows that never had a nested drug. Other code probably relies on that null to tell such rows apart, so I leave it alone. The existing setters stay exactly as they are, so every caller that sets one level on purpose keeps today's behaviour.

The methods use the exact pairings the comments describe. The price method assigns drug_price and calls drugMV.setPrice. The id method calls drugMV.setDrugId with the value stored in drugid. The day-count method takes an int, stores it in day_num, and passes it to the nested setDay_num(double). Widening an int to a double loses nothing, so this direction needs no cast. The existing comment about the lossy cast concerns the opposite direction and stays true.

Null arguments are written through as null on both levels, just as the plain setters accept null. I prefer that to silently skipping nulls, because skipping would make "clear this value" impossible through the new calls. There is one subtle case. setDrugMV stores the reference, so two rows sharing one DrugMVBean will both see a nested change made through either row. That matches the existing documented sharing, and I note it in the new comments rather than copying the bean.

Two examples. Take a row whose flat frequency id and nested frequency id are both "A". Today, setDrug_frequency_id("B") leaves getDrug_frequency_id() at "B" while getDrugMV().getDrug_frequency_id() still says "A". With the new frequency method given "B", a name and a memo, both getters return "B", and both names and memos match too. For price, calling the new method with 12.5 makes getDrug_price() return 12.5 and getDrugMV().getPrice() return 12.5. Before, only one of the two would change and the other would keep its old value, possibly 0.0.

The header comment currently says writing one copy never updates the other. That remains true for the plain setters, but it would mislead a reader who misses the new methods. So I reword it to say that the plain setters write one level, and that the row also offers setters that write both. No other comment becomes false. The comment on the drugMV field about chained reads still holds, because the new methods guard their own nested writes.

A test should build a row with a DrugMVBean, call each new method, and assert that the flat and nested getters agree. That includes getDrugid against getDrugId, getDrug_price against getPrice, and getDay_num against getDrugMV().getDay_num() as 3 and 3.0. A second case should use a row with no drugMV, check that the flat values are set, and check that getDrugMV() is still null afterwards. A third should pass null for a frequency name and confirm that both levels read null.

@@ -2,8 +2,10 @@
  * Holds the editable drug rows of a prescription. Each row keeps its own flat copy of frequency,
  * way, spec, unit, price and id values next to a nested drugMV that carries many of the same
  * names, and both levels have setters so rows can be built or copied field by field. The two
- * copies are separate: writing one never updates the other, so code that changes a row must set
- * whichever copy it later reads. NewPrescriptionDetailsDto reuses DrugMVBean for saved rows.
+ * copies are separate: the plain setters write one level only, so code that changes a row must
+ * set whichever copy it later reads. For frequency, way, ids, price and day count a row also has
+ * setters that write both levels at once. NewPrescriptionDetailsDto reuses DrugMVBean for saved
+ * rows.
  */
 package com.example.doctorclient.event;
 
@@ -62,10 +64,49 @@
         public void setDrugid(String v) { drugid = v; }
         public String getAskDrugId() { return askDrugId; }
         public void setAskDrugId(String v) { askDrugId = v; }
+        /**
+         * Sets frequency id, name and memo on this row and, when drugMV is present, on the nested
+         * drug too. A null drugMV is left null; a shared DrugMVBean sees the change in every row.
+         */
+        public void setFrequencyOnBoth(String id, String name, String memo) {
+            drug_frequency_id = id;
+            drug_frequency_name = name;
+            drug_frequency_memo = memo;
+            if (drugMV != null) {
+                drugMV.setDrug_frequency_id(id);
+                drugMV.setDrug_frequency_name(name);
+                drugMV.setDrug_frequency_memo(memo);
+            }
+        }
+        /**
+         * Sets IUID, drugid and askDrugId on this row and, when drugMV is present, on the nested
+         * drug too, pairing the row's drugid with the nested setDrugId.
+         */
+        public void setIdsOnBoth(String iuid, String drugId, String askId) {
+            IUID = iuid;
+            drugid = drugId;
+            askDrugId = askId;
+            if (drugMV != null) {
+                drugMV.setIUID(iuid);
+                drugMV.setDrugId(drugId);
+                drugMV.setAskDrugId(askId);
+            }
+        }
         public String getDrug_way_id() { return drug_way_id; }
         public void setDrug_way_id(String v) { drug_way_id = v; }
         public String getDrug_way_name() { return drug_way_name; }
         public void setDrug_way_name(String v) { drug_way_name = v; }
+        /**
+         * Sets way id and name on this row and, when drugMV is present, on the nested drug too.
+         */
+        public void setWayOnBoth(String id, String name) {
+            drug_way_id = id;
+            drug_way_name = name;
+            if (drugMV != null) {
+                drugMV.setDrug_way_id(id);
+                drugMV.setDrug_way_name(name);
+            }
+        }
         public String getThe_spec() { return the_spec; }
         public void setThe_spec(String v) { the_spec = v; }
         public String getDrug_name() { return drug_name; }
@@ -86,10 +127,28 @@
         public void setMin_price_num(double v) { min_price_num = v; }
         public double getDrug_price() { return drug_price; }
         public void setDrug_price(double v) { drug_price = v; }
+        /**
+         * Sets drug_price on this row and, when drugMV is present, the nested price too.
+         */
+        public void setPriceOnBoth(double v) {
+            drug_price = v;
+            if (drugMV != null) {
+                drugMV.setPrice(v);
+            }
+        }
         public void setDrug_money(double v) { drug_money = v; }
         public void setOnetime_num(double v) { onetime_num = v; }
         public int getDay_num() { return day_num; }
         public void setDay_num(int v) { day_num = v; }
+        /**
+         * Sets day_num on this row and, when drugMV is present, the nested double day_num too.
+         */
+        public void setDayNumOnBoth(int v) {
+            day_num = v;
+            if (drugMV != null) {
+                drugMV.setDay_num(v);
+            }
+        }
 
         public static class DrugMVBean {
             /**
